The drop shadow on complication icons misbehaves for some shadow settings. If the radius is zero while the shadow is on, the icon fails to render at the next draw instead of showing a hard shadow. If an offset is negative, the shadow is clipped on that side, or disappears almost entirely. NaN or infinite values are accepted and only fail later, far from the call that set them. Renderers pass in computed values, so these cases can occur. A zero or negative radius should give a sharp shadow, negative offsets should keep the whole shadow, and non-finite values should be refused when they are set.

The shadow padding comes from `computeDropShadowPadding`, which returns `shadowRadiusPx + Math.max(shadowOffsetXPx, shadowOffsetYPx)`. `drawIconToBitmap` adds one pixel to that and uses the total for two things: it enlarges the canvas by twice the padding, and it sets where the shadow and body are drawn. The shadow goes at `shadowOffsetXPx + padding`, `shadowOffsetYPx + padding`, and the body goes at `padding`. Using `Math.max` of the raw offsets assumes both offsets point down and right.

Take radius 2 and offsets (-3, -3). The larger offset is -3, so the padding is 2 - 3 + 1 = 0. The canvas is exactly the icon size, and the shadow is drawn at (-3, -3), so its top and left edges fall off the bitmap along with the blur. A mixed case such as offsets (0, -4) with radius 2 gives padding 2 + 0 + 1 = 3, and the shadow starts at y = -1, so one row plus its blur is lost on top. The padding has to cover the largest offset magnitude, since a shadow moved up or left needs room on that side just as much.

With the magnitude, (-3, -3) gives 2 + 3 + 1 = 6 per side. The shadow lands at (3, 3) with 2 px of blur room before the edge, and the body sits at (6, 6). On the far side the body ends at 6 + width, leaving 6 px of canvas beyond it, which is more than enough. For positive offsets nothing changes: the defaults still give 2 + 1 = 3 and a 4 px pad per side. I keep the padding symmetric instead of computing separate left and right margins. The class treats the bitmap as centred on `centerX`/`centerY`, and the fit factor works against `iconWidthWorldUnits`. An asymmetric pad would shift the visible icon off centre whenever a shadow was enabled.

The radius has its own problem. Whenever the shadow is enabled, `new BlurMaskFilter(shadowRadiusPx, ...)` is built without checking the radius. The platform rejects a radius that is not positive with an IllegalArgumentException. Since the texture is rebuilt lazily, that exception comes out of `draw` on the render path, not out of the setter that caused it. A radius of zero is a sensible request for a crisp offset shadow, so I set the mask filter only when the radius is positive and otherwise leave the paint unblurred. The shadow colour is still applied, so a zero radius gives a hard silhouette at the offset. One comment says the shadow goes down "offset and blurred", and I reword it so it no longer claims the blur always happens.

I handle negative radii in `setDropShadowParams` by clamping to zero, so a negative value means the same as zero: no blur. Storing the clamped value keeps `computeDropShadowPadding` from subtracting a negative radius from the padding. It also means repeated calls with -1 and then 0 are correctly seen as no change and do not mark the texture dirty again.

Non-finite values are different. NaN in an offset makes the `!=` comparison in the setter true on every call, so each call marks the texture dirty again and it is rebuilt at the next draw. NaN or infinity in the padding then reaches `(int) (2 * padding)` and the draw position with meaningless results. No value can be clamped to in that case, so the setter throws an IllegalArgumentException that names all three values. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check works on older API levels. The renderers call `setDropShadowParams` with computed sigma, offset or percentage values. Finite values, including negative ones, behave as before at the call site, so the renderers need no changes.

A test should cover several cases. Radius 0 with the shadow enabled should draw without throwing. Offsets (-3, -3) with radius 2 should give a rendered bitmap 12 px larger than the icon in each direction. The defaults should still give 8 px larger. Radius -1 should behave exactly like 0. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for any of the three parameters should throw and leave the previous parameters unchanged.

@@ -52,9 +52,12 @@
 
     /**
      * Room around the icon for the blur plus the larger offset; defaults give 2 + 1 = 3 px.
+     * Offsets count by their magnitude, since a shadow moved up or left needs room on that side
+     * just as one moved down or right does. The radius is never negative, see
+     * setDropShadowParams.
      */
     private float computeDropShadowPadding() {
-        float maxOffset = Math.max(shadowOffsetXPx, shadowOffsetYPx);
+        float maxOffset = Math.max(Math.abs(shadowOffsetXPx), Math.abs(shadowOffsetYPx));
         return shadowRadiusPx + maxOffset;
     }
 
@@ -79,16 +82,20 @@
         maskPaint.setAntiAlias(true);
         if (dropShadowEnabled) {
             maskPaint.setColor(shadowColor);
-            maskPaint.setMaskFilter(new BlurMaskFilter(shadowRadiusPx,
-                    BlurMaskFilter.Blur.NORMAL));
+            // A zero radius asks for a hard shadow; BlurMaskFilter rejects radii that are not
+            // positive, so the blur is only set for a real radius.
+            if (shadowRadiusPx > 0.0f) {
+                maskPaint.setMaskFilter(new BlurMaskFilter(shadowRadiusPx,
+                        BlurMaskFilter.Blur.NORMAL));
+            }
         }
         maskPaint.setFilterBitmap(true);
         Bitmap renderedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(renderedBitmap);
         if (dropShadowEnabled) {
-            // The shadow goes down first, offset and blurred, so the sharp icon body is painted
-            // over it.
+            // The shadow goes down first, offset and, for a positive radius, blurred, so the
+            // sharp icon body is painted over it.
             canvas.drawBitmap(maskBitmap, shadowOffsetXPx + padding,
                     shadowOffsetYPx + padding, maskPaint);
         }
@@ -290,15 +297,23 @@
     /**
      * Set the params of the drop shadow effect
      *
-     * @param radiusPx  radius blur in pixels
-     * @param offsetXPx horizontal offset in pixels
-     * @param offsetYPx vertical offset in pixels
+     * @param radiusPx  radius blur in pixels; zero or negative gives a hard shadow without blur
+     * @param offsetXPx horizontal offset in pixels, may be negative
+     * @param offsetYPx vertical offset in pixels, may be negative
+     * @throws IllegalArgumentException if any value is NaN or infinite
      */
     public void setDropShadowParams(float radiusPx, float offsetXPx, float offsetYPx) {
-        if (shadowRadiusPx != radiusPx ||
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) ||
+                Float.isNaN(offsetXPx) || Float.isInfinite(offsetXPx) ||
+                Float.isNaN(offsetYPx) || Float.isInfinite(offsetYPx)) {
+            throw new IllegalArgumentException("Drop shadow params must be finite: radius="
+                    + radiusPx + ", offsetX=" + offsetXPx + ", offsetY=" + offsetYPx);
+        }
+        float radius = Math.max(radiusPx, 0.0f);
+        if (shadowRadiusPx != radius ||
                 shadowOffsetXPx != offsetXPx ||
                 shadowOffsetYPx != offsetYPx) {
-            shadowRadiusPx = radiusPx;
+            shadowRadiusPx = radius;
             shadowOffsetXPx = offsetXPx;
             shadowOffsetYPx = offsetYPx;
             dirty = true;
